The profile screen tests stop at the refusal. They show that a refused form leaves the screen open, but never that the new user can get any further from there. Somebody who submits a blank nickname or an unknown invitation code has to be able to fix that one field on the screen in front of them and finish registering. Please cover both recoveries through to the end: the screen finishes, the me tab shows the nickname, and the stored gender and nickname are right locally and on the server. The existing checks must all stay.

The failure test ends with two statements that neither screen is finishing and one that cmi_gender is not 2. That proves the refusal, but a screen that stays open is only useful if the user can do something with it. As the tests stand, a profile screen that refuses once and then ignores every later press of the submit button passes all of them.

The cause lies in how the tests drive the form. The open helper picks the woman option, presses btn_sumbit and returns the activity, so each attempt is one fresh screen with exactly one submit. When the failure test wants a second attempt, it gets a second screen, b, beside a. Nothing goes back to a screen that has already said no, which is the one thing a real user does next.

I need a way to act on an activity that open has already returned. A small helper, mend, takes the activity, the id of one field and the new text, replaces what the field holds and presses submit again. Taking one field rather than the whole form is deliberate. The user fixes only what was wrong, and everything else on the screen has to survive the refusal untouched.

That choice also makes the checks stronger. If mend picked the gender again or typed the nickname again, a screen that lost those values on refusal would still pass. Because it leaves them alone, a gender of 2 on the server at the end can only come from the choice made before the refused submit. The same goes for the nickname in the invitation code case.

Inside mend I empty the field through setText before calling type. The type helper probably replaces the text itself, but I don't want the meaning of a correction to depend on that. If it appended instead, a nickname field holding a space and a newline would end up as those two characters followed by 小刚, and the nickname comparison could fail for a reason unrelated to the screen. Clearing first gives exactly 小刚 either way, and with an empty replacement it leaves the invitation code field empty.

The ending of a corrected registration is the same as that of a registration that goes right at once, and the success test already spells that ending out. It builds NewMainActivity, taps main_tab_mine, waits for user_tv_nickname to show 小明, then compares cmi_gender and the answer of getUserInfo. I would rather share this than write it three times, so the me tab part becomes openMeTab and the stored values become assertProfileStored, each taking the expected nickname. For the success test the argument is 小明 and the sequence is as before, including the ID check, which stays in the test between the two calls.

I could have had the corrections check only that the screen finishes. That is too weak, since finishing says nothing about which values were sent. I also considered extending the existing failure test with corrections on a and b, but both screens there belong to the same new user, and its last check requires that cmi_gender is not 2. A successful correction has to set it to 2, so the two purposes clash. Separate tests with their own phone numbers keep every user fresh, as the header comment already asks.

Take the blank nickname first. The new test opens the form with a space and a newline as the nickname and no invitation code, sees the toast 请设置昵称即可完成注册 and finds the screen still open. With the present helpers that is as far as a test can go on that screen. With mend, the nickname field goes from those two whitespace characters to 小刚, submit is pressed on the same activity, and the test waits for isFinishing. Afterwards the me tab must show 小刚, and the server must answer with 小刚 and gender 2.

The second case starts with the nickname 小芳 and the code NOSUCHCODE. The test waits for 邀请码不存在, because this refusal has to come back from the server, whereas the blank nickname toast only needs the main looper to idle. Then it empties the code field and submits again. The nickname is never typed a second time, so reading 小芳 back shows that the form kept it. I empty the code rather than enter a valid one, since the success test already registers without an invitation code and I would otherwise need to know one the test server accepts.

One thing still has to be checked when these first run. A button can carry a guard against rapid repeated taps, and a second tap straight after the first might then be swallowed. Both new tests confirm the refusal toast before mending, which is also when a user would press again. If a guard does get in the way, the wait for isFinishing will expose it, and the right answer then is to let time pass in the test, not to loosen the check.

On the mechanics, openMeTab stays an instance method because it calls waitFor, which the present code uses only from test methods and which may not be static. The server read and the assertions in the other helpers have no such need, so mend and assertProfileStored are static like open. The lambda in openMeTab captures only main and the nickname parameter, neither of which is reassigned. No new import is needed, because TextView, Map, UserInfo and the rest are already used for the same checks.

The header comment describes what each test does, so it gains a sentence about the corrections, and the line above the class says that a refused form can be mended. What has to be pinned down is the whole recovery: refusal seen, same activity, one field changed, screen finished, profile right in both places. Every check that exists today still runs, either where it was or through the shared helpers, and a screen that gets stuck after its first refusal no longer passes.

@@ -3,8 +3,10 @@
  * passes the returned MineInfo to the profile screen. The open helper checks the screen's title
  * and head picture, fills the nickname and invitation code, picks the woman option and submits.
  * The success test then builds the main activity, opens its me tab and reads the profile back from
- * the server. The failure test checks toasts and that neither screen finishes. Each test uses its
- * own phone number, so the server sees each one as a fresh registration.
+ * the server. The failure test checks toasts and that neither screen finishes. The mending tests
+ * correct the one refused field on the same screen, submit again and end with the same checks of
+ * the me tab and the stored profile. Each test uses its own phone number, so the server sees each
+ * one as a fresh registration.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 // A new user completes the profile (nickname, gender, invitation code) after the first login, and the
-// me tab shows him logged in.
+// me tab shows him logged in. A refused form can be mended and submitted again on the same screen.
 public class RegisterJobTest extends ServerTest {
 
     /** A first SMS login of a new phone, as VerifyLoginActivity makes it; the server answers a fresh user. */
@@ -82,29 +84,49 @@
         return a;
     }
 
+    /** Replaces the text of one field on a screen that refused the form, and submits again. */
+    private static void mend(IniviteCodeAndUserInfoActivity a, int field, String text) {
+        // Emptied first, so that nothing of the refused value is left beside the new one. The other
+        // field and the gender are not touched: the screen has to have kept them.
+        ((TextView) a.findViewById(field)).setText("");
+        type(a.findViewById(field), text);
+        tap(a.findViewById(R.id.btn_sumbit));
+    }
+
+    /** Builds the main activity and opens its me tab, which has to show the nickname. */
+    private NewMainActivity openMeTab(String nickname) {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_tab_mine));
+        // The me tab's views are created and filled asynchronously, so the nickname view is
+        // null-checked before its text is compared.
+        waitFor(() -> main.findViewById(R.id.user_tv_nickname) != null
+                && nickname.equals(((TextView) main.findViewById(R.id.user_tv_nickname)).getText().toString()));
+        assertSeen(main.findViewById(R.id.user_tv_nickname));
+        return main;
+    }
+
+    /** The gender picked in open is stored on the device, and the server has it with the nickname. */
+    private static void assertProfileStored(String nickname) {
+        assertEquals(2, SPUserUtils.getInt("cmi_gender"));
+        Map<String, Object> map = new HashMap<>();
+        // An empty map is sent, and the server answers for the user who is logged in, which
+        // confirms that it stored what the form sent.
+        UserInfo me = BanyouModule.getInstance().getUserInfo(map).blockingFirst();
+        assertEquals(nickname, me.getData().getNickname());
+        assertEquals(2, me.getData().getGender());
+    }
+
     @Test
     public void newUserSetsNicknameAndGenderAndSeesThemOnTheMeTab() {
         MineInfo mine = newUser("13912341111");
         IniviteCodeAndUserInfoActivity a = open(mine, "小明", "");
         // Finishing is the sign that the server accepted the submitted profile.
         waitFor(a::isFinishing);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        tap(main.findViewById(R.id.main_tab_mine));
-        // The me tab's views are created and filled asynchronously, so the nickname view is
-        // null-checked before its text is compared.
-        waitFor(() -> main.findViewById(R.id.user_tv_nickname) != null
-                && "小明".equals(((TextView) main.findViewById(R.id.user_tv_nickname)).getText().toString()));
-        assertSeen(main.findViewById(R.id.user_tv_nickname));
+        NewMainActivity main = openMeTab("小明");
         TextView id = main.findViewById(R.id.user_data_id);
         assertSeen(id);
         assertEquals("ID:" + mine.getUid(), id.getText().toString()); // the stand-in shows the uid as the ID
-        assertEquals(2, SPUserUtils.getInt("cmi_gender"));
-        Map<String, Object> map = new HashMap<>();
-        // An empty map is sent, and the server answers for the user who is logged in, which
-        // confirms that it stored what the form sent.
-        UserInfo me = BanyouModule.getInstance().getUserInfo(map).blockingFirst();
-        assertEquals("小明", me.getData().getNickname());
-        assertEquals(2, me.getData().getGender());
+        assertProfileStored("小明");
     }
 
     @Test
@@ -126,4 +148,32 @@
         // Neither refused attempt may have stored gender 2.
         assertTrue(SPUserUtils.getInt("cmi_gender") != 2);
     }
+
+    @Test
+    public void blankNicknameCanBeMendedOnTheSameScreen() {
+        MineInfo mine = newUser("13912343333");
+        IniviteCodeAndUserInfoActivity a = open(mine, " \n", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("请设置昵称即可完成注册"));
+        assertFalse(a.isFinishing());
+
+        mend(a, R.id.nikeName_edt, "小刚");
+        waitFor(a::isFinishing);
+        openMeTab("小刚");
+        assertProfileStored("小刚");
+    }
+
+    @Test
+    public void unknownInvitationCodeCanBeRemovedOnTheSameScreen() {
+        MineInfo mine = newUser("13912344444");
+        IniviteCodeAndUserInfoActivity a = open(mine, "小芳", "NOSUCHCODE");
+        waitFor(() -> ShadowToast.showedToast("邀请码不存在"));
+        assertFalse(a.isFinishing());
+
+        // The nickname is not typed again, so the server can only get it from the kept form.
+        mend(a, R.id.et_input_code, "");
+        waitFor(a::isFinishing);
+        openMeTab("小芳");
+        assertProfileStored("小芳");
+    }
 }
